The comment tests check posting and the comment sheet only separately. The posting test confirms that the stub server stores the new comment and that the counter updates. The sheet test only lists a comment that was placed on the stub directly. Nothing checks that a comment posted from the detail page actually appears when the reader opens that story's sheet, which is the whole point of posting. Add a case that posts from the page, goes through the name and email dialog, opens the same story's sheet and finds the new comment there. It should also confirm that this flow stays on one request queue.

Two tests exist today. The posting test types "Stay safe" into `news_details_comment` on the "Cyclone warning lifted for the coast" page and taps the send icon with a hand-built `ACTION_UP` event at `comment.getRight() - 1`. It then works through the name and email dialog, waits for the toast "Comment posted successfully" and checks the stub's list for "103". The sheet test first pushes a comment for "102" into the stub with `server.answer("comment", ...)`. It then clicks `news_details_comments` on the "Bhubaneswar opens new bus terminal" page and checks that row 0 of the `Recyclerview` reads "Finally". Last, it opens the Cuttack page's sheet and waits for `no_comments` to show.

The gap sits between these two. The sheet test never sees a comment that came through the app's own posting path. Its comment reaches the stub through the back door. So nothing ties the post request's news id and payload to what the list request later returns and the sheet renders. If posting sent the wrong id, or the sheet read a cached list from when the page opened, both tests could still pass while a reader never sees their own comment. A test that does the full loop, post then open the sheet, closes that gap.

The "Bhubaneswar opens new bus terminal" story is the right choice. The existing sheet test already ties that heading to news id "102", so I can read `server.comments.get("102")` with the same confidence the existing tests have. I avoid the Cuttack story on purpose. The sheet test relies on it having no comments on the stub, and if `Host.server()` is probably shared across tests in one run, posting to Cuttack could break that empty-state check depending on test order. Story 102 is already being added to by another test, so one more comment there changes nothing the other checks depend on. They compare against `server.comments.get("102").size()` rather than a fixed number.

For the row to check, I follow the existing test's own assumption. That test appends "Finally" to 102 and expects it at adapter position 0. Whether that holds because the list is newest-first or because 102 starts out empty, the same holds for a comment appended through posting. So the new test checks position 0 for the posted text and checks that the item count equals the stub's size for "102". Asserting on the last position would assume an order that the existing test does not support.

The new test repeats two gestures the existing tests already make: the send-icon tap and opening a story's sheet. Copying the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, comment.getRight() - 1, 1, 0)` line a second time would spread a fragile coordinate trick across tests. I pull it into a small `tapSend(EditText)` helper and keep its explanatory comment with it. The two-line pattern of clicking `news_details_comments` on a page and then taking `ShadowDialog.getLatestDialog()` appears twice in the sheet test and a third time in the new one. I pull that into `sheetFor(String heading)`, which returns the dialog. The existing tests keep every assertion and only call the helpers in place of the inline lines, so nothing they check becomes weaker. The intermediate dialog checks of the posting test, the empty-name toast and the invalid-email toast, stay inline. They belong to that test and should not be hidden in a helper.

The new test runs as follows. It finds the Bhubaneswar page, sets the comment field to "See you at the terminal" and calls `tapSend`. Preferences start without a stored "name", so the dialog appears just as it does in the posting test. The test fills in "Ravi" and "ravi@example.org" and clicks `submit`, which in the posting test is the input that closes the dialog. It then waits for the success toast with the same `waitUntil`. After that it checks that the last entry in `server.comments.get("102")` has `comment` equal to the posted text, and that `news_comment_count` shows `String.valueOf(held.size())`. This is the same pair of checks the posting test makes for "103". Repeating them here ties the sheet part to a post that really arrived.

Then it opens the sheet with `sheetFor("Bhubaneswar opens new bus terminal")` and takes its `Recyclerview`. It waits until the adapter's item count equals `held.size()` and until the holder at position 0 exists, then compares the `comments` TextView of that row to "See you at the terminal". Waiting on the count before reading the row matters. Without it, a sheet that briefly shows an older, shorter list could pass the holder check and fail on the text for timing reasons alone. The count wait makes the test wait for the list that includes the post.

Here is an example run. Suppose the stub starts with no comments for 102 and this test runs alone. Under the present file, nothing ever posts to 102 through the app, and the only proof that a sheet shows a comment uses "Finally", inserted by `server.answer`. Under the new test, after the post `held.size()` is 1, the counter reads "1", the sheet's `getItemCount()` reaches 1, and row 0 reads "See you at the terminal". If the sheet showed a list fetched before the post, the count would stay at 0 and `waitUntil` would not pass.

The new test also ends with `assertEquals(4, networkThreads())`, like the others. That matters more here than anywhere else. This single test issues the detail request, the post and the sheet's list request, so it is the strongest check that all three share one Volley queue rather than each starting its own.

One comment becomes false as a result. The file header says "Both tests end by checking that four Volley network threads are alive". With three tests that all end with that check, "Both" is wrong, so I change it to say that every test ends that way. The rest of the header still holds: each test opens the activity at category 1, page 1, position 2 with language "od", finds a page by heading, and drives the field, dialog or sheet.

No new imports are needed. `Dialog`, `EditText`, `MotionEvent`, `RecyclerView`, `TextView`, `List`, `JSONObject`, `ShadowDialog` and `ShadowToast` are already imported, and `page`, `waitUntil` and `networkThreads` come in through the existing static imports from `Host`. The helpers are private instance methods, so `sheetFor` uses the `pager` field as the current code does, and they add nothing other classes could come to depend on.

@@ -2,7 +2,7 @@
  * Robolectric tests of commenting on a news detail page, run against the stub NewsServer started
  * in setUp. Each test opens NewsDetailsActivity at category 1, page 1, position 2 with the
  * language "od", and finds a page by its heading. It then drives the comment field, dialog or
- * sheet and runs the main looper until the server's answers arrive. Both tests end by checking
+ * sheet and runs the main looper until the server's answers arrive. Every test ends by checking
  * that four Volley network threads are alive, the count Host gives for one request queue.
  */
 package com.galvitia;
@@ -60,8 +60,7 @@
         View page = page(pager, "Cyclone warning lifted for the coast");
         EditText comment = page.findViewById(R.id.news_details_comment);
         comment.setText("Stay safe");
-        // A tap on the send icon at the field's end.
-        comment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, comment.getRight() - 1, 1, 0));
+        tapSend(comment);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         View submit = dialog.findViewById(R.id.submit);
@@ -103,17 +102,54 @@
         // non-empty.
         server.answer("comment", comment);
 
-        page(pager, "Bhubaneswar opens new bus terminal").findViewById(R.id.news_details_comments).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.Recyclerview);
+        RecyclerView list = sheetFor("Bhubaneswar opens new bus terminal").findViewById(R.id.Recyclerview);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The sheet shows every comment the stub holds for that news item.
         assertEquals(server.comments.get("102").size(), list.getAdapter().getItemCount());
         assertEquals("Finally", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comments)).getText().toString());
 
-        page(pager, "Cuttack hosts the Bali Jatra fair").findViewById(R.id.news_details_comments).performClick();
-        View empty = ShadowDialog.getLatestDialog().findViewById(R.id.no_comments);
+        View empty = sheetFor("Cuttack hosts the Bali Jatra fair").findViewById(R.id.no_comments);
         // A story with no comments on the stub shows the no_comments view instead of rows.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(4, networkThreads());
     }
+
+    @Test
+    public void aPostedCommentIsListedOnThatStorysSheet() throws Exception {
+        View page = page(pager, "Bhubaneswar opens new bus terminal");
+        EditText comment = page.findViewById(R.id.news_details_comment);
+        comment.setText("See you at the terminal");
+        tapSend(comment);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Ravi");
+        ((EditText) dialog.findViewById(R.id.email)).setText("ravi@example.org");
+        dialog.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "Comment posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The post reached the stub under "102", the news id of this story.
+        List<JSONObject> held = server.comments.get("102");
+        assertEquals("See you at the terminal", held.get(held.size() - 1).optString("comment"));
+        TextView count = page.findViewById(R.id.news_comment_count);
+        assertEquals(String.valueOf(held.size()), count.getText().toString());
+
+        RecyclerView list = sheetFor("Bhubaneswar opens new bus terminal").findViewById(R.id.Recyclerview);
+        // Waits for the list that includes the post, not one fetched before it.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held.size());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Like a comment put on the stub directly, the posted one shows in the first row.
+        assertEquals("See you at the terminal", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comments)).getText().toString());
+        // The detail request, the post and the sheet's list all went through one queue.
+        assertEquals(4, networkThreads());
+    }
+
+    /** A tap on the send icon at the comment field's end. */
+    private void tapSend(EditText comment) {
+        comment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, comment.getRight() - 1, 1, 0));
+    }
+
+    /** Opens the comment sheet of the page with that heading and returns it. */
+    private Dialog sheetFor(String heading) {
+        page(pager, heading).findViewById(R.id.news_details_comments).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
